The resume dialog waits forever for an answer. Someone who picks a video and puts the phone down, or who watches hands-free, is left looking at a prompt instead of the film. Let a host ask for automatic resume by passing an `auto_resume_seconds` integer argument. The resume button should show the seconds left, and when they run out the host should receive exactly what a press on that button sends. Ticking the checkbox means the user is deciding, so it should end the countdown for good, even across rotation. Hosts that pass nothing must see no difference.

Today the dialog moves on only when somebody touches it. The start-over and resume handlers each call `mDialogListener.onClicked(view)` and then `dismiss()`, while the checkbox handler reports its view and leaves the dialog up. Nothing in these handlers or in `onCreateView` involves time, so an unanswered prompt stays where it is. For a video player that is awkward, because resuming is usually what the viewer wants and the prompt stands between them and playback.

The behaviour has to be opt-in. A host that shows this dialog today probably expects it to wait, and a surprise resume would be a regression for it. The dialog already takes its title from the arguments bundle under `video_title`, so a second optional key beside it is the natural channel. `getInt("auto_resume_seconds", 0)` gives 0 for a host that does not know about the key, and I treat zero or less as off. In that case no timer is created and the button label is never touched.

When the time runs out, the host should not need to learn a new signal. The existing comment says it tells the buttons apart by the clicked view's id, so the callback must carry the resume view. I could repeat the `onClicked` and `dismiss()` pair inside the timer, but then there would be two copies of what resuming means. Calling `mTv_resume.callOnClick()` runs the handler already attached to the button, so both routes stay identical. I prefer it to `performClick()` because it skips the click sound, which would be odd when nobody has touched the screen.

For the timing itself, `CountDownTimer` from the platform does the job: it ticks on the main thread, where I can set the label, and it has a finish callback. A hand-written `Handler` loop would need the same cancellation care with more code.

The countdown should run only while the dialog is in the foreground, so I tie it to `onResume` and `onPause`. There are two reasons. Starting playback while the user is in another app would be wrong, and `dismiss()` throws if it is called after the fragment state has been saved, which a timer firing in the background could easily provoke. Coming back starts the count again from the full value. Continuing from the remainder is possible, but a user who returns with one second left would have no real chance to choose.

The buttons need care as well. `dismiss()` schedules its fragment transaction instead of finishing everything at once, so a timer that is due at that moment could still fire after the user has pressed start-over. The host would then hear start-over followed by resume. Stopping the countdown as the first step in both button handlers closes that gap. The same reasoning applies to leaving by the back key or a touch outside, so `onDismiss` stops it too, before the host gets its "dismiss" string.

The checkbox is a different case, because the dialog stays open after it. Someone who ticks it is clearly present and making up their mind, and being hurried along would be irritating. Stopping the timer alone is not enough there: the next `onResume` would start it again. So that handler also sets a flag, and `onResume` respects it. The flag goes into the saved instance state, since otherwise rotating the phone would build a fresh fragment that has forgotten the user's intervention. `onDismiss` and `onPause` only stop the timer and leave the flag alone, because neither of them means that the user has declined the countdown.

The number has to appear somewhere, and the resume button is the right place, since it shows which answer is about to be taken. I keep the button's original text when the view is created and append the seconds to it, so whatever wording or translation the layout supplies is preserved. Stopping the countdown puts the original text back, which matters mostly for the checkbox case, where a frozen number would look like a hang.

Ticks do not arrive on exact second boundaries, so the remaining time needs rounding. Suppose the host passes 5. The first tick may report 4998 milliseconds; plain integer division would show 4 straight away, and 998 would show 0 while the dialog is still waiting. Adding 999 before dividing gives 5 for 4998 and 1 for 998, which reads the way people expect. I multiply the argument by `1000L` so that a large value does not overflow an int.

Taking that 5 through both versions makes the difference plain. Under the present code the argument is ignored: the label stays as the layout has it, and the host hears nothing until someone taps. With the countdown, a label such as "Resume" becomes "Resume (5)" and counts down, and after about five seconds the host receives `onClicked` with the resume view, followed by "dismiss" as the dialog closes. With the key absent, the value is 0, `onResume` returns early and the sequence is the one hosts get now.

Two comments need to follow the behaviour. The one above the checkbox handler says that toggling only reports the view, and it should also say that it ends the countdown. The one in `onDismiss` lists a button as a cause of dismissal, and the timed route belongs there too. The order it describes still holds, because the timed route goes through the button's own handler.

A test should pin down a few things with a host that records its callbacks. With no argument, the label and the silence must last past any plausible timeout. With a short value, there must be exactly one resume callback and then the dismissal. Pressing start-over just before expiry must yield no resume callback. Ticking the checkbox must restore the label and keep the dialog open, both after a pause and return and after the activity is recreated. Pausing without touching anything must lead to a full new count on return.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     private ResumeDialogListenerDismiss mDialogListenerDismiss;
     private String mTitle;
 
+    private static final String STATE_AUTO_RESUME_CANCELLED="auto_resume_cancelled";
+
+    // Taken from the optional "auto_resume_seconds" argument. Zero or less means the dialog waits
+    // for the user.
+    private int mAutoResumeSeconds;
+    private boolean mAutoResumeCancelled;
+    private CharSequence mResumeLabel;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.hdmxplayerresume_dialog, container, false);
@@ -36,6 +46,12 @@
         if(getArguments()!=null){
             mTitle=getArguments().getString("video_title");
             mTv_title.setText(mTitle);
+            mAutoResumeSeconds=getArguments().getInt("auto_resume_seconds", 0);
+        }
+
+        mResumeLabel=mTv_resume.getText();
+        if(savedInstanceState!=null){
+            mAutoResumeCancelled=savedInstanceState.getBoolean(STATE_AUTO_RESUME_CANCELLED, false);
         }
 
         return view;
@@ -47,6 +63,7 @@
         mTv_strat_over.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 // Start-over and resume send the same callback. The host tells them apart by the
                 // clicked view's id.
                 mDialogListener.onClicked(view);
@@ -57,15 +74,19 @@
         mTv_resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 mDialogListener.onClicked(view);
                 dismiss();
             }
         });
 
-        // Toggling the checkbox reports the view but leaves the dialog open.
+        // Toggling the checkbox reports the view but leaves the dialog open. It also ends the
+        // countdown for good, because the user is now making the choice.
         mCb_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mAutoResumeCancelled=true;
+                stopCountdown();
                 mDialogListener.onClicked(view);
             }
         });
@@ -106,11 +127,57 @@
         mCb_default=view.findViewById(R.id.cb_resume_dialog);
     }
 
+    // The countdown only runs in the foreground. Returning to the dialog starts it from the full
+    // number of seconds again.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(mAutoResumeSeconds<=0 || mAutoResumeCancelled){
+            return;
+        }
+        mCountDownTimer=new CountDownTimer(mAutoResumeSeconds*1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                mTv_resume.setText(mResumeLabel+" ("+secondsLeft+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Same path as a real press, so the host gets the same callback.
+                mTv_resume.callOnClick();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_RESUME_CANCELLED, mAutoResumeCancelled);
+    }
+
+    private void stopCountdown() {
+        if(mCountDownTimer!=null){
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+            mTv_resume.setText(mResumeLabel);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopCountdown();
         super.onDismiss(dialog);
-        // This runs on every dismissal, including after a button. The host gets the button
-        // callback first, then "dismiss".
+        // This runs on every dismissal, including after a button or an expired countdown. The host
+        // gets the button callback first, then "dismiss".
         mDialogListenerDismiss.onClicked("dismiss");
     }
 }
